The three support-information request bodies each carry their own copy of the same fetch-and-fall-back code. There are five separate try/catch blocks that wrap a failure in a Result.Failure only to test for it and cast it away again. There are also four copies of the seventeen-argument all-empty PanelSupportInfo construction. Keeping the "a failing endpoint yields defaults" rule correct means editing every copy in step, and the next request added here would likely copy the pattern again.

Each endpoint should be fetched, parsed and defaulted in one place. Results must stay exactly as they are today.

Each branch of invokeSuspend does its network work inline. Case 0 fetches developer.php and support.php. Case 1 fetches feedback.php and support.php. The default case fetches support.php with a distribution query. Every one of those five fetches has the same shape: call repository.httpGet, wrap the body in a JSONObject, hand it to PanelApiClient.parseDeveloperInfo or PanelApiClient.parseSettings, and catch any Throwable. The catch stores a new Result.Failure in an Object local. On the next line, an instanceof test against Result.Failure turns that local into null, or else casts it to DeveloperInfo or PanelSupportInfo. After that, a null check swaps in an all-empty object.

The Result.Failure value is used only as a marker that lives for one line. Nothing reads the throwable out of it. It is simply a roundabout way of writing "null on failure". That is the awkward part: the meaningful rule ("this endpoint may fail, and then the merge sees defaults") is expressed through an Object-typed local, a sentinel and a cast, repeated five times. The empty fallback, new PanelSupportInfo with twelve nulls, 0, false, two more nulls and 131071, is repeated four times: once in case 0, twice in case 1 and once in the default case. If one copy ever drifts, for example a different default or a fetch that forgets the catch, one screen silently behaves differently from the others.

I want two small private static helpers that each do one fetch. fetchSettings takes the repository and a full URL, does the GET, the JSONObject and parseSettings, and returns the PanelSupportInfo or null. fetchDeveloperInfo does the same with parseDeveloperInfo. A third helper, emptySupportInfo, returns the all-empty PanelSupportInfo built with exactly the arguments the four call sites pass today. DeveloperInfo already has a no-argument constructor for its empty case, so it needs no helper.

Inside the fetch helpers I keep the cast outside the try. Today the cast to PanelSupportInfo or DeveloperInfo happens after the catch. If a parser ever returned something of another type, the resulting ClassCastException would escape rather than be swallowed. So the helper stores the parsed value in an Object local inside the try, returns null from the catch, and casts after the block. A parser that returns null also behaves as before. Today null is not a Result.Failure, so the cast yields null and the null check supplies the empty object. The helper returns that null, and the same null check follows.

The helpers still catch Throwable, not Exception. That matches the present catch clauses, so anything httpGet or the JSON constructor throws still ends in defaults, including errors. I am not narrowing that here, because narrowing would change which failures reach the caller of this coroutine body.

Case 0 becomes two helper calls, developer.php then support.php in that order, so the requests go out in the same sequence. They are followed by the existing `base` and `sup` lines, with `sup` now using emptySupportInfo. The comment above the fetches described failures being "caught as a Result.Failure", which would no longer be true. I reword it to say that a failing fetch returns null. The comment above `base` and `sup` stays as it is. Case 1 gets the same treatment: feedback.php first, then support.php, then `applike` and `application` built from emptySupportInfo. Everything after that in case 1 reads fields from `applike` and `application` only, so the field-by-field merge stays untouched.

The default case needs more care. Its try block covers more than the GET. It also covers trimming, lowercasing, the distribution switch and PanelApiClient.urlEncode, and the comment there says any exception from encoding, the GET or parsing lands in the catch. If I only moved the GET into fetchSettings, an exception from urlEncode would escape instead of producing defaults. So I hoist requestUrl out of the try. It is declared before the block and assigned inside it. The try keeps the URL-building lines and gains its own catch, which sets requestUrl to null. After the block, support5 is null when requestUrl is null, and otherwise comes from fetchSettings. Java's definite-assignment rules accept this because both the try body and the catch assign requestUrl. The comment about exceptions is split to match: one for URL building, one for the GET and parsing.

The alternative the code itself suggests is to keep the Result.Failure sentinel but move it into the helper, returning Object and leaving the instanceof at each call site. That keeps the casts scattered and gains little. Returning the typed value or null lets every call site read as a single line. Another option is a single generic fetch that takes the parser as a parameter. With only two parser calls that are already static on PanelApiClient, two short typed methods are clearer than a functional interface.

Here is a worked example. Suppose developer.php answers with a body that is not valid JSON. Today new JSONObject throws, obj2 becomes a Result.Failure, result2 becomes null, and base becomes new DeveloperInfo(). The support.php data then fills every blank website, WhatsApp, email and Telegram link. With the helper, fetchDeveloperInfo catches the same exception and returns null, result2 is null, and base is again new DeveloperInfo(). The merge and both copy calls see identical inputs. Now suppose support.php responds normally while feedback.php throws in case 1. Before and after, support3 is null, `applike` is the empty object, `application` is the parsed support data, and the merge picks each support value because every primary value is blank.

For the default case, take the current constant path. "appstore" is trimmed and lowercased with Locale.US, passes the switch, is not blank, and is encoded. The request URL is the normalized base plus "/support.php?distribution=" plus the encoded value. That string is built identically inside the try and then passed to fetchSettings. If httpGet fails, support5 is null and resolveSettingsLinks receives emptySupportInfo(), as it received the inline empty object before. If urlEncode itself threw, requestUrl would be null, support5 null, and the result the same resolved empty object as today.

One subtle point concerns the comments that mention order and scope, so I check them against the new code. In case 1 the comment "Same catch-to-null pattern as case 0, applied to both requests" is still accurate and moves above the two helper calls. The case 1 comment about a failed response becoming an all-empty object, with link values read up front, stays true. The default case's "A failed request still returns a resolved all-empty PanelSupportInfo" also stays true. The class-level comment says each fetch catches any failure and falls back to an all-empty object, and that still holds.

Apart from the new helpers, nothing outside invokeSuspend changes. invoke, create, the fields and the public constructor keep their signatures, and the helpers are private static. No caller can observe a difference in what the body returns, which requests go out, or in what order.

A test should pin down the three behaviours the helpers now carry. Use a PanelApiClient stand-in whose httpGet throws for one path. Case 0 should still return a DeveloperInfo whose website, WhatsApp, email and Telegram links come from support.php. Case 1 with feedback.php failing should return the support.php values. The default case with every request failing should return resolveSettingsLinks applied to the empty info. Another test should record the URL the default case requests and check that it ends with "/support.php?distribution=" followed by the encoded "appstore". A last case should make the parser return null and confirm that the empty fallback is used, just as for a thrown exception.

@@ -92,34 +92,15 @@
 	      ResultKt.throwOnFailure(obj);
         String normalizedBase = PanelApiClient.normalizeApiUrl(baseUrl);
 
-        Object obj2;
-        // HTTP, JSON or parsing errors are caught as a Result.Failure and turned into null below,
-        // so this request cannot fail the whole run.
-        try {
-            String responseBody = repository.httpGet(normalizedBase.concat("/developer.php"));
-            JSONObject json = new JSONObject(responseBody);
-            obj2 = PanelApiClient.parseDeveloperInfo(repository, json);
-        } catch (Throwable e) {
-            obj2 = new Result.Failure(e);
-        }
-        // Result.Failure is the only non-DeveloperInfo value obj2 can hold, so the cast is reached
-        // only on success.
-        DeveloperInfo result2 = obj2 instanceof Result.Failure ? null : (DeveloperInfo) obj2;
-
-        Object obj3;
-        try {
-            String responseBody = repository.httpGet(normalizedBase.concat("/support.php"));
-            JSONObject json = new JSONObject(responseBody);
-            obj3 = PanelApiClient.parseSettings(repository, json);
-        } catch (Throwable e) {
-            obj3 = new Result.Failure(e);
-        }
-        PanelSupportInfo support = obj3 instanceof Result.Failure ? null : (PanelSupportInfo) obj3;
+        // HTTP, JSON or parsing errors make either fetch return null, so neither request can fail
+        // the whole run.
+        DeveloperInfo result2 = fetchDeveloperInfo(repository, normalizedBase.concat("/developer.php"));
+        PanelSupportInfo support = fetchSettings(repository, normalizedBase.concat("/support.php"));
 
         // Missing developer or support data becomes an all-empty object, so the merge below can
         // read fields from both sides.
         DeveloperInfo base = result2 == null ? new DeveloperInfo() : result2;
-        PanelSupportInfo sup = support == null ? new PanelSupportInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, 131071) : support;
+        PanelSupportInfo sup = support == null ? emptySupportInfo() : support;
         
         // Each link prefers the developer value and falls back to the support value when the
         // developer one is blank; a developer websiteUrl of three spaces takes sup.siteUrl.
@@ -189,38 +170,20 @@
     	   ResultKt.throwOnFailure(obj);
         String normalizedBase2 = PanelApiClient.normalizeApiUrl(baseUrl);
 
-        Object obj5;
-        try {
-            // Same catch-to-null pattern as case 0, applied to both requests.
-            String responseBody = repository.httpGet(normalizedBase2.concat("/feedback.php"));
-            JSONObject json = new JSONObject(responseBody);
-            obj5 = PanelApiClient.parseSettings(repository, json);
-        } catch (Throwable e) {
-            obj5 = new Result.Failure(e);
-        }
-        
-        PanelSupportInfo support3 = obj5 instanceof Result.Failure ? null : (PanelSupportInfo) obj5;
-        Object obj6;
-        try {
-            String responseBody = repository.httpGet(normalizedBase2.concat("/support.php"));
-            JSONObject json = new JSONObject(responseBody);
-            obj6 = PanelApiClient.parseSettings(repository, json);
-        } catch (Throwable e) {
-            obj6 = new Result.Failure(e);
-        }
-        
-        PanelSupportInfo support2 = obj6 instanceof Result.Failure ? null : (PanelSupportInfo) obj6;
+        // Same catch-to-null pattern as case 0, applied to both requests.
+        PanelSupportInfo support3 = fetchSettings(repository, normalizedBase2.concat("/feedback.php"));
+        PanelSupportInfo support2 = fetchSettings(repository, normalizedBase2.concat("/support.php"));
 
         // A failed response on either side becomes an all-empty object, and the link values of
         // both are read up front.
-        PanelSupportInfo applike = support3 == null ? new PanelSupportInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, 131071) : support3;
+        PanelSupportInfo applike = support3 == null ? emptySupportInfo() : support3;
         String appUpdateUrl = applike.appUpdateUrl;
         String telegramUrl = applike.telegramUrl;
         String emailUrl = applike.emailUrl;
         String emailAddress = applike.emailAddress;
         String whatsappUrl = applike.whatsappUrl;
         String siteUrl = applike.siteUrl;
-        PanelSupportInfo application = support2 == null ? new PanelSupportInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, 131071) : support2;
+        PanelSupportInfo application = support2 == null ? emptySupportInfo() : support2;
         String haystackappuUrl = application.appUpdateUrl;
         String haystacktelegram = application.telegramUrl;
         String haystackEmailUrl = application.emailUrl;
@@ -322,7 +285,7 @@
     	  ResultKt.throwOnFailure(obj);
         String normalizedBase3 = PanelApiClient.normalizeApiUrl(baseUrl);
 
-        Object obj7;
+        String requestUrl;
         try {
             // The distribution is the constant appstore, trimmed and lowercased with Locale.US so
             // the result does not depend on the device locale.
@@ -348,7 +311,7 @@
             if (lowerApplicationDistrib == null) {
                 lowerApplicationDistrib = "";
             }
-            String requestUrl = normalizedBase3 + "/support.php";
+            requestUrl = normalizedBase3 + "/support.php";
             // With the constant value, the request is support.php?distribution= followed by the
             // url-encoded appstore.
             if (!StringsKt.isBlank(lowerApplicationDistrib)) {
@@ -356,20 +319,59 @@
                 requestUrl = requestUrl + "?distribution=" + encoded;
             }
 
-            // Any exception from encoding, the GET or parsing lands in the catch below.
-            String responseBody = repository.httpGet(requestUrl);
-            JSONObject json = new JSONObject(responseBody);
-            obj7 = PanelApiClient.parseSettings(repository, json);
         } catch (Throwable e) {
-            obj7 = new Result.Failure(e);
-        }
-        
-        PanelSupportInfo support5 = obj7 instanceof Result.Failure ? null : (PanelSupportInfo) obj7;
+            // Any exception while building the url, such as from encoding, counts as a failed
+            // request.
+            requestUrl = null;
+        }
+
+        // Any exception from the GET or parsing makes fetchSettings return null.
+        PanelSupportInfo support5 = requestUrl == null ? null : fetchSettings(repository, requestUrl);
         // A failed request still returns a resolved all-empty PanelSupportInfo.
-        PanelSupportInfo resolvedSupport = PanelApiClient.resolveSettingsLinks(repository, support5 == null ? new PanelSupportInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, 131071) : support5);
+        PanelSupportInfo resolvedSupport = PanelApiClient.resolveSettingsLinks(repository, support5 == null ? emptySupportInfo() : support5);
         return resolvedSupport;
       }
     }
+  }
+
+  /**
+   * The all-empty support info that every case falls back to when a support or feedback response
+   * is missing.
+   */
+  private static PanelSupportInfo emptySupportInfo() {
+    return new PanelSupportInfo(null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null, null, 131071);
+  }
+
+  /**
+   * GETs url and parses the body as developer info. Any HTTP, JSON or parsing failure yields null
+   * instead of an exception; the cast runs outside the catch.
+   */
+  private static DeveloperInfo fetchDeveloperInfo(PanelApiClient repository, String url) {
+    Object parsed;
+    try {
+      String responseBody = repository.httpGet(url);
+      JSONObject json = new JSONObject(responseBody);
+      parsed = PanelApiClient.parseDeveloperInfo(repository, json);
+    } catch (Throwable e) {
+      return null;
+    }
+    return (DeveloperInfo) parsed;
+  }
+
+  /**
+   * GETs url and parses the body as support settings. Any HTTP, JSON or parsing failure yields
+   * null instead of an exception; the cast runs outside the catch.
+   */
+  private static PanelSupportInfo fetchSettings(PanelApiClient repository, String url) {
+    Object parsed;
+    try {
+      String responseBody = repository.httpGet(url);
+      JSONObject json = new JSONObject(responseBody);
+      parsed = PanelApiClient.parseSettings(repository, json);
+    } catch (Throwable e) {
+      return null;
+    }
+    return (PanelSupportInfo) parsed;
   }
 
   public SupportInfoLoader(PanelApiClient repository, String baseUrl, Continuation continuation, int caseIndex) {
